Deleting a clip on the video preview screen can leave things in an inconsistent state. The database records for the clip are removed before anything touches the file, and the result of the file deletion is never checked. If the video file cannot be deleted, the record is gone but the file stays on disk, and the caller is still told the clip was deleted. The delete action should remove the record only once the video file is really gone. If deleting the video fails, the user should stay on the preview, see a short failure message, and the caller should receive no "deleted" result.

Today the delete handler, isWatermarkVisible, stops playback and then calls deleteVideoRecords(videoPath) straight away. That call removes every VideosBean row whose VideoPath equals the path. Only afterwards does it build a File for the video, call delete() if the file exists, and do the same for the cover. The boolean returned by File.delete() is thrown away. The method always finishes by putting INTENT_KEY_VIDEO_ISDELETE_FLAG = true into a RESULT_OK intent and calling finish(). The comment above that code already admits this: the caller receives the deleted flag either way.

The weakness is the order combined with the unchecked result. If delete() returns false, for example because the file is on storage that has become read-only or the directory permissions changed, the database no longer knows about a file that still exists. The caller, which reads the flag and probably drops the clip from its list, also believes it is gone. The orphaned video then stays on disk with nothing in the app pointing at it, and the user has no way to retry. For a screen whose whole purpose is to preview one clip and optionally get rid of it, that is the main correctness gap.

Take an example where videoPath points to an existing file that cannot be deleted. Under the present lines the rows are deleted first, video.delete() silently returns false, the cover is probably removed, and the caller gets isDelete = true. Under the new lines the video deletion is attempted first and reported as failed. No rows are touched, the cover is left in place, the preview returns to cover mode, a toast reading "视频删除失败" appears, and no result is set. If the user then taps back, the existing iv_back branch returns RESULT_OK with the flag false, which matches reality.

In the normal case, where the file exists and delete() succeeds, the outcome is the same as now. The file goes first, then the rows, then the cover, then the activity finishes with the flag true. If the video file is already missing when delete is pressed, the helper treats "not there" as success, so the leftover rows are cleaned up and the caller is told the clip was deleted, just as today.

I considered keeping the current order and adding a rollback that re-inserts the deleted VideosBean rows when the file deletion fails. That needs an insert path through DaoUtils that the file does not use today. It is also fragile, because ids or other fields could differ after reinsertion. Deleting the file first and only then the rows needs nothing new from the database layer. I also considered finishing anyway with the flag false on failure. But closing the screen after the user explicitly asked for a delete, with no feedback at all, looks like success. Staying on the screen with a toast is clearer and lets the user retry.

To support this I want a small helper that takes a File, deletes it if it exists, and reports whether it is gone afterwards. It returns false only when the file was present and could not be removed. It keeps the existing System.gc() call after a successful delete, so nothing else about the deletion changes. The existing "video:" and "pic:" log lines stay where they are in isWatermarkVisible. Cover deletion uses the same helper. A failure there is only logged, because once the video file and its rows are gone the clip really is deleted, and the caller should get true. A stray thumbnail is harmless compared to a stray video.

On failure, playback has already been stopped by stopPlayback(), so the VideoView must not stay visible as a blank surface. The completion listener already has the exact visibility switch needed: play button and cover visible, player gone. I will pull those three calls into a showCover method. The completion listener calls it and then sets the replay icon as before, and the failure branch calls it without changing the icon. So a user who never played the clip still sees the plain play button. Tapping play afterwards goes through setupWatermark, which calls setVideoPath again, so the stopped VideoView is reopened cleanly.

The toast needs android.widget.Toast, which is an import from the platform alongside the other widget imports. The message stays a short inline string in the same language as the file's own comments. This follows how the file handles its other texts, since it keeps its extra keys inline too.

Several comments become false and need mending. The class header says delete removes records, deletes files and finishes, and that delete always finishes with RESULT_OK. The comment in initView says only setupWatermark and the completion listener toggle between cover and player. The comment inside isWatermarkVisible describes the old ordering and the "flag either way" behaviour. Callers that hand over paths through INTENT_KEY_LOCAL_VIDEO_URL and INTENT_KEY_LOCAL_PIC_URL, and read INTENT_KEY_VIDEO_ISDELETE_FLAG, keep working. The only observable change for them is that a failed delete no longer returns at all until the user leaves the screen. The generated view binding still calls onViewClicked, which is unchanged.

A test should cover three cases. First, a deletable video and cover: both files gone, rows for that path gone, result true. Second, an undeletable video, for instance inside a directory made read-only: the file and its rows still exist, the activity is not finishing, the cover views are visible, and the player is gone. Third, a missing video file: leftover rows are still removed and the result is true.

@@ -1,8 +1,10 @@
 /*
  * Previews a locally recorded video. The cover image from the intent is shown with a play button;
  * tapping play swaps it for a CustomerVideoView with a MediaController, and the cover returns with
- * a replay icon when playback completes. Delete stops playback, removes matching VideosBean
- * records from the greenDAO database, deletes the video and cover files and finishes. Back and
+ * a replay icon when playback completes. Delete stops playback and deletes the video file first;
+ * only once it is gone are the matching VideosBean records removed from the greenDAO database,
+ * the cover file deleted and the activity finished. If the video file cannot be deleted, the
+ * screen returns to cover mode, shows a short message and sets no result. Back and a successful
  * delete both finish with RESULT_OK, and the boolean extra INTENT_KEY_VIDEO_ISDELETE_FLAG tells
  * the caller which one happened.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,8 +73,8 @@
                 .load(picPath)
                 .centerCrop()
                 .into(ivPreviewVideo);
-        // Starts in cover mode; setupWatermark and the completion listener toggle between the
-        // cover pair and the player.
+        // Starts in cover mode; setupWatermark switches to the player, and showCover (used on
+        // completion and after a failed delete) brings back the cover pair.
         playerVideo.setVisibility(View.GONE);
         ivPlay.setVisibility(View.VISIBLE);
         ivPreviewVideo.setVisibility(View.VISIBLE);
@@ -124,9 +127,7 @@
         {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ivPlay.setVisibility(View.VISIBLE);
-                ivPreviewVideo.setVisibility(View.VISIBLE);
-                playerVideo.setVisibility(View.GONE);
+                showCover();
                 ivPlay.setImageResource(R.drawable.video_replay);
             }
         });
@@ -134,33 +135,59 @@
     }
 
     /**
+     * 回到封面模式
+     */
+    private void showCover() {
+        ivPlay.setVisibility(View.VISIBLE);
+        ivPreviewVideo.setVisibility(View.VISIBLE);
+        playerVideo.setVisibility(View.GONE);
+    }
+
+    /**
      * 删除
      */
     private void isWatermarkVisible() {
-        // Database rows are removed before the files, and the results of File.delete are not
-        // checked, so the caller receives the deleted flag either way.
+        // The video file goes first; its database rows and the cover are only removed once the
+        // file is really gone, so a failed delete keeps file and record together and the caller
+        // is never told the clip was deleted when it was not.
         playerVideo.stopPlayback();
-        deleteVideoRecords(videoPath);
         //删除视频
 
         File video=new File(videoPath);
         LogUtils.e("video:"+video.getAbsolutePath());
-        if (video.exists()) {
-            video.delete();
-            System.gc();
-        }
+        if (!deleteLocalFile(video)) {
+            LogUtils.e("delete video failed:"+video.getAbsolutePath());
+            showCover();
+            Toast.makeText(this, "视频删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteVideoRecords(videoPath);
         //删除封面
         File pic=new File(picPath);
         LogUtils.e("pic:"+pic.getAbsolutePath());
-        if (pic.exists()) {
-            pic.delete();
-            System.gc();
+        if (!deleteLocalFile(pic)) {
+            // The clip itself is gone, so a leftover cover does not change the result.
+            LogUtils.e("delete pic failed:"+pic.getAbsolutePath());
         }
         Intent intent=new Intent();
         intent.putExtra("INTENT_KEY_VIDEO_ISDELETE_FLAG",true);
         setResult(RESULT_OK,intent);
         finish();
 
+    }
+
+    /**
+     * 删除本地文件，文件不存在或删除成功时返回true
+     */
+    private boolean deleteLocalFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        System.gc();
+        return !file.exists();
     }
     /**
      * 删除该视频路径的数据库记录
